Scaled photos are always written as JPEG at one fixed quality. Let callers choose that quality, so a screen showing small previews can trade detail for size and one that needs fine print can keep more. Screens that choose nothing must get today's output.

When a scaled image is written out, the code picks PNG for PNG input and JPEG for everything else, and passes a literal 90 to `bitmap.compress`. The selector already has settings for scaling, for the size limit in bytes and for the image type, but nothing for this number. At least one screen asks for a 1280 by 1280 output, and other hosts surely have different needs. The size limit is no real substitute: it caps the bytes of the result and says nothing about how much detail the scaling step keeps.

I add a field that starts at 90 and a setter in the same style as the others, and let the write step read the field. An extra argument on the calls that start a pick or a photo would be awkward, because the result arrives later and the selector already keeps its other settings as fields. I leave the size limit alone, since a caller may want both. If a limit is set as well, the later compression probably re-encodes the file, so the chosen quality is then only the starting point.

`Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. The catch here handles only `IOException`, so a bad value would escape long after the setter was called. I therefore clamp in the setter. PNG is lossless and ignores the quality argument, so one field can be passed for both formats. An image that never reaches this write step is not affected by the setting, and the setter's comment should say so. The comment that promises quality 90 also has to change.

For a large JPEG, the present lines pass 90 whatever the screen wants. With the new lines, a caller that sets nothing still passes 90, one that sets 75 passes 75, and one that sets 150 passes 100. A test should pin down the untouched default, a value inside the range and a value beyond each end, and check that a PNG still comes out as PNG.

@@ -73,6 +73,10 @@
      */
     private int mMaxSize;
     private boolean mScaled = true;
+    /**
+     * JPEG quality, 0 to 100, used when a scaled image is written.
+     */
+    private int mJpegQuality = 90;
     private String mImageType = "image/*";
     private boolean mMultiMimeType;
     private String[] mMimeTypes;
@@ -107,6 +111,15 @@
 
     public void setScaled(boolean scaled) {
         this.mScaled = scaled;
+    }
+
+    /**
+     * Sets the JPEG quality for images that are rewritten to fit the output size; values outside
+     * 0 to 100 are moved to the nearest end. PNG output and images that are not rewritten by
+     * scaling are not affected.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     public void setImageType(String imageType) {
@@ -387,13 +400,14 @@
             }
             bitmap = scaledBitmap;
         }
-        // PNG input stays PNG; everything else is written as JPEG at quality 90.
+        // PNG input stays PNG, which ignores the quality; everything else is written as JPEG at
+        // mJpegQuality.
         boolean png = MimeTypeUtils.isPng(MimeTypeUtils.getMimeType(path));
         File target = CommonUtils.generateExternalImageCacheFile(mContext, png ? ".png" : ".jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, mJpegQuality, out);
             return target;
         } catch (IOException e) {
             e.printStackTrace();
